A page of project results whose list contains a null entry, which Gson can produce from a JSON null, can be written to a parcel but crashes when it is read back. One empty entry should not cost the user the whole page. The page should survive the trip with all its real projects in order, without the null entries. A null list must still come back null, and an empty one empty.

The element type of projectObjectList is ProjectObject, not ProjectObject?, but Gson fills the list by reflection and does not honour Kotlin's nullability. A JSON null among the projects therefore becomes a null element. writeToParcel does not notice: it writes projectObjectList.size, which counts the null, and passes each element to writeParcelable, which accepts null and records it as such. In createFromParcel, readParcelable then returns null for that slot and the !! throws a NullPointerException. So the write side accepts a list that the read side refuses, and the failure appears far from the response that caused it.

Take a page with the projects A, null, B. Today the flag is 1, the size is 3, and three entries follow. Reading adds A at index 0 and throws at index 1, so B and the whole page are lost. With null entries left out on writing, the flag is 1, the size is 2, and A and B follow; reading gives back a list of A and B. A list holding only a null is written today as flag 1 and size 1 and throws at index 0. It will be written as flag 1 and size 0 and come back as an empty list, which stays distinct from a null list with its flag of 0.

I do the filtering in writeToParcel because that is where the promise to the reader is made. The size has to come from the filtered list too; if I skipped nulls in the loop but kept the old size, the reader would run past the last project. Removing the !! and keeping nulls in the rebuilt list would be a more literal copy, but it needs an unchecked cast and passes on a list that breaks its own declared type, so the crash would probably just move to whatever displays the projects. Skipping nulls on the read side would also work, but then the parcel carries entries nobody wants. With the writer filtering, the !! can stay as a check on a damaged parcel, and only its comment needs mending.

There is a visible consequence: when nulls were present, the copy has a shorter list than the object it came from, which itself is not altered. totalProjects is still written as it stands, since it is the reported total and not the length of this list. For a list without nulls, the same values are written in the same order as now. GetMop holds a nullable MopResponseObject and MopLocatorViewActivity takes one in setData, and neither has to change, since no signature does.

A test should send objects through a Parcel and back. A list with a null between two projects should return those two in order, with the four ints intact. A list of only nulls should return an empty list, a null list should return null, and an empty list should return empty. Reading another value written after the object would also confirm that size and entries agree. Such a test needs a real Parcel, so it probably belongs on a device or under an Android test runtime.

@@ -66,17 +66,23 @@
         out.writeInt(finalPage)
         out.writeInt(projectsPerPage)
         out.writeInt(totalProjects)
-        // A flag of 0 keeps a null list apart from an empty one. An empty list is written as flag
-        // 1 with size 0.
+        // A flag of 0 keeps a null list apart from an empty one. An empty list, or one that holds
+        // only null entries, is written as flag 1 with size 0.
         if (projectObjectList == null) {
             out.writeInt(0)
         } else {
-            // 1 marks a present list, followed by its size and items
+            // Gson does not honour the non-null element type, so a JSON null among the projects
+            // ends up in the list. Such entries are left out here, because createFromParcel
+            // accepts only real projects.
+            val entries: List<ProjectObject?> = projectObjectList
+            val projects = entries.filterNotNull()
+            // 1 marks a present list, followed by the number of projects kept and the projects.
+            // The size must come from the filtered list, or the reader would run past its end.
             out.writeInt(1)
-            out.writeInt(projectObjectList.size)
+            out.writeInt(projects.size)
             // Each project is written with its class name, so it is read back by readParcelable
             // in the same order.
-            projectObjectList.forEach {
+            projects.forEach {
                 out.writeParcelable(it, flags)
             }
         }
@@ -98,8 +104,9 @@
                     val size = parcel.readInt()
                     ArrayList<ProjectObject>(size).apply {
                         for (i in 0 until size) {
-                            // Each item is read with ProjectObject's class loader. If an item is
-                            // read back as null, the !! throws here.
+                            // Each item is read with ProjectObject's class loader. writeToParcel
+                            // leaves null entries out, so an item read back as null means a
+                            // damaged parcel, and the !! throws here.
                             add(parcel.readParcelable<ProjectObject>(ProjectObject::class.java.classLoader)!!)
                         }
                     }
